The map display settings screen decides which rows are usable only once, when its view is built. If the AC or WG server data finishes loading, or AIS, live sharing, weather, weather buoys or the CG data are switched on or off while the screen sits in the background, the rows keep the state they had at creation. A row can stay greyed out after its source has become available, or stay usable after it has gone away. The screen should re-check these conditions whenever it comes back to the foreground, and restore rows as well as dim them.

Today refreshUI is called once, as the last statement before onCreateView returns, and its own documentation says it runs once per created view and only ever hides, disables or dims controls. Every branch in the non-TerraMap part follows the same pattern: a condition is tested, and only if it is false are the row container, its switch or seek bar, and the row's alpha changed. Nothing sets them back. The design assumes the conditions at view creation hold for as long as the view lives.

That assumption is weak for this screen. The conditions come from live state: AC2ServerManager.get().completed(), WGServerManager.get().completed(), FriendsManager.get().getIsActive(), AISManager.get().isAISActive() and WeatherManager.get().isDisplayActive(), plus the stored flags USCGEnabled and WeatherBuoysDisplay. The server states describe loading that can finish at any time. The others are settings the user probably changes on other screens. When the user leaves this screen for another activity and comes back, the fragment's view is normally kept, so onCreateView does not run again and neither does refreshUI.

Here is a concrete case. The user opens the screen before the AC data has loaded. completed() returns false, so mACNames_ll and mSizeAC_ll get alpha 0.4, and mACNames_sw and mSizeAC_sb are disabled. The user switches away, the AC data finishes, and the user returns. onResume fires, but nothing re-evaluates the rows. Both AC rows stay dimmed and the controls stay dead until the fragment is closed and opened again. The reverse case also happens. USCGEnabled is true when the view is built, so the USCG and CCG rows are left usable. If it is later stored as false, the rows stay usable, and the USCG bar keeps writing CGIcon and sending Gec_Event_USCGChanged for data that is switched off.

The fix has two parts. refreshUI has to be a full evaluation rather than a one-way dimmer, and it has to run at a point in the lifecycle that repeats when the user comes back. For the first part, each dependent row is given an explicit state in both directions: enabled with alpha 1.0 when its source is available, and disabled with alpha 0.4 when it is not. The same three calls repeat for every row, so I put them in one small private helper that takes the row container, its control and the availability flag. The old code's comment still applies and I keep it: ViewGroup.setEnabled does not reach the children, so the control has to be enabled or disabled separately from its row. The helper keeps that rule in one place instead of ten.

For the second part, onResume is the natural hook. It runs after onCreateView, onViewCreated and onStart on first display. It also runs every time the fragment returns to the foreground, with or without a rebuilt view. So I move the single call out of onCreateView and into a new onResume override next to the existing onPause. Every field refreshUI touches is assigned in onCreateView, which always comes before onResume for a fragment with a view, so the null-safety argument in the existing comment ("Runs last, after every row…") still holds in a different form. I rewrite that comment to say so rather than leave it claiming refreshUI runs there.

I considered keeping the call in onCreateView and adding a second one in onResume. It would work, but it evaluates everything twice on first display for no benefit, and it leaves two call sites to keep in sync. I also considered registering a LocalBroadcastManager receiver for the server-completed events, so the rows update while the screen is visible. That would need action names this file does not use and that I would have to confirm elsewhere. It would also need register and unregister handling. Resume-time evaluation covers the common path of changing a setting on another screen and coming back, and it does not depend on outside event names.

The TerraMap branch stays exactly as it is. MobileAppConstants.APPTYPE is a constant, so setting the same rows to GONE on each resume is harmless and idempotent. The hidden rows are never made visible again, which is correct because the app type cannot change at runtime. Only the else branch is rewritten.

The pairing of rows with conditions stays the same. mACNames_ll with mACNames_sw and mSizeAC_ll with mSizeAC_sb follow the AC server. The two WG rows follow the WG server. The USCG and CCG rows share USCGEnabled with the default false. The weather buoy row reads WeatherBuoysDisplay with the default false. The live sharing, AIS and weather rows ask their managers. I read each condition once into a local when two rows depend on it. Then the two rows of AC, WG and CG cannot disagree within one pass, even if the server state flips between two calls.

There is one assumption in restoring alpha to 1.0. It is probably what a freshly inflated row has, since the old code only ever lowered alpha from whatever the layout gave. If settings_mapvisibility gives any of these rows a different base alpha, the restored value would differ from the initial look. I still have to check that in the layout. Nothing in this fragment sets any other alpha value.

Re-enabling a control does not fire any listener. Switches and seek bars keep their checked state or progress, and their listeners still act only on user toggles and on onStopTrackingTouch. So running refreshUI on every resume writes no preference and sends no broadcast. Opening or returning to the screen remains free of side effects, as it is today. The comment on the AIS bar listener says refreshUI disables the bar when AIS is off. That is still true, but it now reads as permanent, so I extend it to say the bar comes back when the screen resumes with AIS active. I also update the class header and the row-container field documentation, which describe refreshUI as only hiding or dimming.

Some cases are worth thinking through. If all sources are available, the new code sets every row to enabled with alpha 1.0, and the screen looks as before. If a source becomes unavailable while the user is on another screen, the row is dimmed and disabled on return, which the old code never did for a view that already existed. If a data source changes while this screen is in the foreground, it is picked up on the next resume and not at once. That is a known limit of this approach, not a regression.

Tests should pin down the round trip. Start the fragment with AIS inactive, and assert that mSizeAIS_sb is disabled and mSizeAIS_ll has alpha 0.4. Then make AISManager report active, move the fragment to paused and back to resumed, and assert that the bar is enabled and the row alpha is 1.0. The opposite direction needs its own test. Store USCGEnabled as true, resume, then store it as false, resume again, and expect both the USCG and CCG rows to be dimmed and their bars disabled. A TerraMap test should confirm that repeated resumes leave the same rows GONE. Another test should confirm that resuming sends no broadcast and writes no key.

The change stays inside the fragment and does not touch its public surface. The only outside code that creates it constructs it with the no-argument constructor, and that still works. onBackPressed, the preference keys and the broadcast action names are unchanged.

@@ -4,9 +4,9 @@
  * control is seeded from one private SharedPreferences file when the view is created. Each change
  * is written back to that file with apply() and then announced through a LocalBroadcastManager
  * intent. The intents carry no size or flag value, only a fixed text or a short label. Seek bars
- * act only when the finger is lifted. refreshUI then hides or dims controls by app type and by
- * whether each data source is active, and restoreDefaults rewrites the size keys and re-broadcasts
- * each change.
+ * act only when the finger is lifted. Each time the screen resumes, refreshUI hides controls by
+ * app type and dims or restores them by whether each data source is active, and restoreDefaults
+ * rewrites the size keys and re-broadcasts each change.
  */
 package com.ixvimex;
 
@@ -60,8 +60,8 @@
             ,mSizeWG_sb, mSizeUSCG_sb,mSizeCCG_sb, mSizeLS_sb, mSizeWeatherBuoy_sb, mSizeWeather_sb;
     private TextView mRestore_tv;
     /**
-     * Row containers that refreshUI hides or dims; mContainerAquaMap is hidden as a whole only for
-     * the TerraMap app type.
+     * Row containers that refreshUI hides, dims or restores on every resume; mContainerAquaMap is
+     * hidden as a whole only for the TerraMap app type.
      */
     private LinearLayout mSizeTC_ll,mSizeAIS_ll,mSizeAC_ll
             ,mSizeWG_ll, mSizeUSCG_ll,mSizeCCG_ll, mSizeLS_ll,mSizeWeather_ll,mSizeWeatherBuoy_ll
@@ -382,8 +382,9 @@
             }
         });
 
-        // Stores aisIconSize whether or not AIS is active; refreshUI disables this bar when AIS is
-        // off, so in that case only restoreDefaults changes the key.
+        // Stores aisIconSize whether or not AIS is active; refreshUI disables this bar while AIS is
+        // off, so in that case only restoreDefaults changes the key. The bar is enabled again when
+        // the screen resumes with AIS active.
         mSizeAIS_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -560,9 +561,8 @@
             }
         });
 
-        // Runs last, after every row, switch and seek bar field has been assigned, because it
-        // disables or hides them.
-        refreshUI();
+        // refreshUI is not called here: it runs from onResume, which always follows onCreateView,
+        // so every row, switch and seek bar field it touches has been assigned by then.
         return v;
     }
 
@@ -572,9 +572,21 @@
     }
 
     /**
-     * Runs once per created view and only ever hides, disables or dims controls, never re-enables
-     * them; a freshly inflated view starts enabled, so the state shown always matches the
-     * conditions at the moment the view was built.
+     * Re-evaluates which rows are usable every time the screen comes back to the foreground, so a
+     * data source switched on or off elsewhere, or an AC or WG server that finished loading in the
+     * meantime, is reflected without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUI();
+    }
+
+    /**
+     * Runs on every resume. For the TerraMap app type the rows of other data are hidden; otherwise
+     * every dependent row is set to usable or dimmed according to the conditions at that moment,
+     * so a row dimmed earlier is enabled again once its data source becomes available. Changing
+     * the enabled state fires no listener, so no preference is written and nothing is broadcast.
      */
     private void refreshUI() {
         // gray out (disable) options that may not be used
@@ -593,59 +605,40 @@
             mSizeWeather_ll.setVisibility(View.GONE);
             mAreaPatterns_ll.setVisibility(View.GONE);
         } else {
-            // ViewGroup.setEnabled does not reach its children, so the switch and seek bar are
-            // disabled one by one besides their rows; the 0.4 alpha dims the whole row, children
-            // included.
-            if(AC2ServerManager.get().completed()== false){
-                mACNames_ll.setEnabled(false);
-                mACNames_ll.setAlpha(0.4f);
-                mACNames_sw.setEnabled(false);
-                mSizeAC_ll.setEnabled(false);
-                mSizeAC_sb.setEnabled(false);
-                mSizeAC_ll.setAlpha(0.4f);
-            }
-            if(WGServerManager.get().completed() == false){
-
-                mWGNames_ll.setEnabled(false);
-                mWGNames_ll.setAlpha(0.4f);
-                mWGNames_sw.setEnabled(false);
-                mSizeWG_ll.setEnabled(false);
-                mSizeWG_sb.setEnabled(false);
-                mSizeWG_ll.setAlpha(0.4f);
-            }
+            // Each condition is read once, so the names row and the size row of the same source
+            // always agree within one pass.
+            boolean acReady = AC2ServerManager.get().completed();
+            setRowAvailable(mACNames_ll, mACNames_sw, acReady);
+            setRowAvailable(mSizeAC_ll, mSizeAC_sb, acReady);
+
+            boolean wgReady = WGServerManager.get().completed();
+            setRowAvailable(mWGNames_ll, mWGNames_sw, wgReady);
+            setRowAvailable(mSizeWG_ll, mSizeWG_sb, wgReady);
+
             // USCG and CCG rows share the USCGEnabled flag, which defaults to false, so both are
             // dimmed until that key is stored as true.
-            if(mPrefs.getBoolean("USCGEnabled",false) == false) {
-                mSizeUSCG_ll.setEnabled(false);
-                mSizeUSCG_sb.setEnabled(false);
-                mSizeUSCG_ll.setAlpha(0.4f);
-                mSizeCCG_ll.setEnabled(false);
-                mSizeCCG_sb.setEnabled(false);
-                mSizeCCG_ll.setAlpha(0.4f);
-            }
+            boolean cgEnabled = mPrefs.getBoolean("USCGEnabled", false);
+            setRowAvailable(mSizeUSCG_ll, mSizeUSCG_sb, cgEnabled);
+            setRowAvailable(mSizeCCG_ll, mSizeCCG_sb, cgEnabled);
+
             // The buoy row depends on a stored preference, while the live sharing, AIS and weather
-            // rows below ask their managers at the moment the view is built.
-            if(mPrefs.getBoolean("WeatherBuoysDisplay",false) == false){
-                mSizeWeatherBuoy_ll.setEnabled(false);
-                mSizeWeatherBuoy_sb.setEnabled(false);
-                mSizeWeatherBuoy_ll.setAlpha(0.4f);
-            }
-            if(FriendsManager.get().getIsActive() == false){
-                mSizeLS_ll.setEnabled(false);
-                mSizeLS_sb.setEnabled(false);
-                mSizeLS_ll.setAlpha(0.4f);
-            }
-            if(AISManager.get().isAISActive() == false){
-                mSizeAIS_ll.setEnabled(false);
-                mSizeAIS_sb.setEnabled(false);
-                mSizeAIS_ll.setAlpha(0.4f);
-            }
-            if(WeatherManager.get().isDisplayActive() == false){
-                mSizeWeather_ll.setEnabled(false);
-                mSizeWeather_sb.setEnabled(false);
-                mSizeWeather_ll.setAlpha(0.4f);
-            }
+            // rows below ask their managers at the moment the screen resumes.
+            setRowAvailable(mSizeWeatherBuoy_ll, mSizeWeatherBuoy_sb, mPrefs.getBoolean("WeatherBuoysDisplay", false));
+            setRowAvailable(mSizeLS_ll, mSizeLS_sb, FriendsManager.get().getIsActive());
+            setRowAvailable(mSizeAIS_ll, mSizeAIS_sb, AISManager.get().isAISActive());
+            setRowAvailable(mSizeWeather_ll, mSizeWeather_sb, WeatherManager.get().isDisplayActive());
         }
+    }
+
+    /**
+     * ViewGroup.setEnabled does not reach its children, so the switch or seek bar is enabled or
+     * disabled besides its row; the alpha dims the whole row to 0.4, children included, or brings
+     * it back to full opacity.
+     */
+    private void setRowAvailable(LinearLayout row, View control, boolean available) {
+        row.setEnabled(available);
+        control.setEnabled(available);
+        row.setAlpha(available ? 1.0f : 0.4f);
     }
 
     /**
